FlowLayout does not measure or position itself properly. Padding is ignored, so children sit at the very edge and rows can run into the right padding. The height it reports ignores the parent's height constraint. With no visible children it reports a hugely negative height. The measured width is set to the raw width spec instead of a size, and an unbounded width makes every child wrap onto its own row. Children set to GONE still take a slot. The layout should respect padding and its parent's constraints so it can be used like any other container.

Right now layoutItems runs one pass over the children. It keeps a running curLeft and curTop and wraps when curLeft + itemWidth exceeds maxWidth, which is taken directly from getMeasuredWidth(). Children are placed with item.layout(curLeft, curTop, ...) starting at zero. When measuring, it ends with setMeasuredDimension(widthMeasureSpec, curTop + maxHeight). Nothing in those lines looks at padding, at the height spec, or at child visibility. The width it passes to setMeasuredDimension is the spec itself, mode bits included, rather than a size.

Several faults follow, and they all come from that measuring and placing code. Padding is the most visible one. With an exact width of 300, 16 pixels of padding on each side, children 140 wide and a side margin of 10, the second child starts at 150 and ends at 290. That fits the 300 check but overlaps the right padding, which starts at 284. The first child also sits at 0,0 under the left and top padding. The fix is to wrap against a content width of getMeasuredWidth() minus both horizontal paddings, clamped at zero, and to offset every placement by getPaddingLeft() and getPaddingTop. In the same example the content width is 268. The second child's relative right edge of 290 then exceeds it and opens a new row, and the first child lands at 16,16. The total height gains getPaddingTop() plus getPaddingBottom().

The height spec is ignored entirely today. If the parent says EXACTLY 400 and the rows need 150, the view reports 150. If it says AT_MOST 100 and the rows need 150, it reports 150 anyway. Running the padded content height through resolveSize(layoutHeight, heightMeasureSpec) gives 400 in the first case, 100 in the second and the natural height under UNSPECIFIED. That is the usual behaviour of a wrap-content container. resolveSize and MeasureSpec are inherited from View, so no import is needed.

The empty case is a plain arithmetic bug. With no children the loop never runs, so maxHeight stays at Integer.MIN_VALUE and layoutHeight becomes 0 + Integer.MIN_VALUE, which is -2147483648. The sentinel can only still be MIN_VALUE at the end when no child was counted. A wrap always resets it and is always followed by a child that raises it again. So I can treat that case as zero content height, and the layout then reports just its vertical padding before resolveSize.

For the width I keep what super.onMeasure already stored whenever the spec is EXACTLY or AT_MOST. That is the spec size in both cases, so existing callers that set widths or use wrap_content inside a bounded parent keep the same width as today. Passing getMeasuredWidth() back instead of the raw spec keeps that size while dropping the mode bits. UNSPECIFIED is different. super.onMeasure then leaves the suggested minimum width, usually 0. With maxWidth at 0, every child after the first in a row fails the check and wraps, giving a vertical column. Under UNSPECIFIED I instead let rows grow without limit by using Integer.MAX_VALUE as the bound. I track widestRow as the largest curLeft + itemWidth, which leaves out the trailing side margin, and report widestRow plus horizontal padding as the width.

That choice needs to hold in onLayout, which calls layoutItems(-1, -1, false) and reads the width back from getMeasuredWidth(). I only consult the width mode when measure is true. The -1 spec from onLayout does not decode to a meaningful mode anyway. In the layout pass the content width is therefore widestRow itself. Every row built in the measure pass was at most widestRow wide, so all its items still fit. No item of a following row can join it, because it did not fit under the larger bound either. So the rows from layout match the rows from measure exactly. In the UNSPECIFIED case that means one row holding every visible child.

GONE children belong to the same problem. measureChildren skips them, so their measured sizes may be stale or zero, yet the loop still lays them out and adds itemSideMargin after each one. A GONE chip therefore leaves an extra gap or even forces a wrap. Skipping them at the top of the loop makes placement agree with what was measured. INVISIBLE children keep their slot, which matches the normal meaning of INVISIBLE.

I considered a second pass that splits rows up front and then places them. It would make centring or justifying rows easy later, but nothing asks for that now, and the single routine shared by measure and layout is the file's existing design. Keeping one routine also guarantees that measurement and placement cannot disagree. The public fields itemSideMargin and itemBottomMargin, their setters and the layoutItems signature stay untouched, so the places that create the layout and set its margins still compile and behave as before. The exception is padding they may already set, which now takes effect.

Two comments need updating. The worked example in the loop now speaks of the content width and positions past the left padding. The class javadoc should say rows are laid out inside the padding. A comment near the end explains why a MIN_VALUE sentinel means empty content.

A test should pin down a few cases. The first is the padded example: 300 wide, 16 padding, 140-wide children and margin 10, where the second child starts a new row at 16 plus the first row height plus itemBottomMargin. The second is an empty layout with 8 pixels of top and bottom padding under AT_MOST, which should measure 16 high rather than negative. It should also check an EXACTLY height that is larger than the content. Another case measures under UNSPECIFIED width with three 50-wide children and margin 10, expecting a single row and a width of 170 plus padding. The last is a GONE child between two visible ones, expecting the third to sit at 60 rather than 120 past the left padding.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * A {@link ViewGroup} that places its children in rows, starting a new row when the next child
- * does not fit into the measured width.
+ * A {@link ViewGroup} that places its children in rows inside its padding, starting a new row when
+ * the next child does not fit into the width left between the left and right padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,20 +28,33 @@
         }
 
         int childCnt = getChildCount();
-        int maxWidth = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        // An unspecified width places no limit on a row; the measured width then follows the
+        // widest row instead.
+        boolean unboundedWidth = measure
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE
+                : Math.max(0, getMeasuredWidth() - horizontalPadding);
         // Integer.MIN_VALUE marks an empty row, so the first child of a row never wraps, even when
         // wider than the layout.
         int maxHeight = Integer.MIN_VALUE;
         int curLeft = 0;
         int curTop = 0;
+        int widestRow = 0;
 
         for (int i = 0; i < childCnt; ++i) {
             View item = getChildAt(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
             int itemWidth = item.getMeasuredWidth();
             int itemHeight = item.getMeasuredHeight();
 
-            // Example: width 300, children 120 wide, side margin 10: they start at 0 and 130; the
-            // third would end at 380, so it opens a new row below the tallest child plus
+            // Example: content width (measured width less left and right padding) 300, children
+            // 120 wide, side margin 10: they start at 0 and 130 past the left padding; the third
+            // would end at 380, so it opens a new row below the tallest child plus
             // itemBottomMargin.
             if (maxHeight != Integer.MIN_VALUE && curLeft + itemWidth > maxWidth) {
                 curLeft = 0;
@@ -54,15 +67,24 @@
             }
 
             if (!measure) {
-                item.layout(curLeft, curTop, curLeft + itemWidth, curTop + itemHeight);
+                int left = paddingLeft + curLeft;
+                int top = paddingTop + curTop;
+                item.layout(left, top, left + itemWidth, top + itemHeight);
+            }
+            if (widestRow < curLeft + itemWidth) {
+                widestRow = curLeft + itemWidth;
             }
             curLeft += itemWidth + this.itemSideMargin;
         }
 
-        int layoutHeight = curTop + maxHeight;
+        // maxHeight is still Integer.MIN_VALUE only when no visible child was placed; the content
+        // is then empty.
+        int contentHeight = maxHeight == Integer.MIN_VALUE ? 0 : curTop + maxHeight;
+        int layoutHeight = paddingTop + contentHeight + getPaddingBottom();
 
         if (measure) {
-            this.setMeasuredDimension(widthMeasureSpec, layoutHeight);
+            int layoutWidth = unboundedWidth ? widestRow + horizontalPadding : getMeasuredWidth();
+            this.setMeasuredDimension(layoutWidth, resolveSize(layoutHeight, heightMeasureSpec));
         }
     }
 
